When the 30-second pause before a scan restart ends and there is no Bluetooth adapter or LE scanner, for example because Bluetooth is switched off, the start is silently skipped. The scan then stays down, yet the log still says "Scan started". Callers should be able to ask for a number of further tries, each after another pause of the same length, so that a short Bluetooth outage does not end scanning. By default there should still be a single try. A negative number should be rejected, and the log should report a start only when one was issued.

The function waits 30 seconds, stops the scan registered with `clientManager.scanCallback`, and then starts it again through a safe-call chain that ends in `startScan`. If `getBluetoothAdapter()` or `bluetoothLeScanner` yields null at that moment, the chain evaluates to null and the start is skipped. The function then logs "restartScan(): Scan started" and returns normally, so the caller gets no sign that nothing is scanning.

This is not an exotic case. Android returns null from `bluetoothLeScanner` while Bluetooth is turned off, and 30 seconds is ample time for a user to toggle it. The restart gets exactly one chance, at whatever moment the pause happens to end. If Bluetooth comes back ten seconds later, nothing in this function notices.

I want the caller to choose how persistent the restart is, so I add a `scannerRetries` parameter at the end of the signature, with a default of 0. Existing calls with three arguments still compile and still make one attempt. Code compiled against the old signature has to be rebuilt, which should be no concern for a function inside the application. A negative count has no sensible meaning, so `require` rejects it before the first pause rather than letting it pass as zero.

A broadcast receiver for adapter state changes would react faster, but it needs registration, cleanup and a decision about how long to listen, which is a lot for a function this small. Retrying without a limit is also wrong, because a device with no LE support would keep the coroutine alive until somebody cancels it. A bounded loop that uses the existing suspending `delay` fits the present structure. Each retry waits as long as the first pause, so I move the 30 seconds into a private `RESTART_PAUSE` that both waits share.

The loop cannot simply look up the scanner and call `startScan`. The earlier `stopScan` goes through the same kind of safe-call chain, so it may have been skipped for want of a scanner, and the callback may then still be registered when Bluetooth returns. The existing comment already notes that Android rejects a start for a callback that is already scanning. I therefore call `stopScan` on the scanner found by a retry before starting. If the first stop did go through, the second finds nothing registered for that callback, which is harmless.

Suppose Bluetooth is off when the first pause ends and comes back 20 seconds later. The present lines skip both the stop and the start, log "Scan started", and finish with no scan running. With `scannerRetries = 2`, the new lines find no scanner, log that they are waiting, and pause for another 30 seconds. They then find the scanner, stop the callback and start the scan about 60 seconds after the call. The second retry is never used, because the loop ends as soon as `scanner` is not null.

With the default of 0 and the same outage, the loop body never runs and no start is issued, just as now. The difference is the last message: the function logs that no LE scanner is available and that the scan was not started, then returns. That changes the output for existing callers in this one case, and I accept it because the current message is false there. When a scanner is present at the first attempt, the same start call is made with the same arguments, followed by the same "Scan started" message.

Cancellation keeps working, since `delay` is cancellable in the loop too. The existing comment about cancelling before the scan is touched remains correct for the first pause. Cancelling during a retry pause is different: the stop has already been attempted by then, so the scan stays down, and the parameter documentation should say so. Holding the scanner in a local variable also means that the null check and the start refer to the same object, instead of a second lookup that could give another answer. The adapter can still be switched off between the check and the call, but that window exists today and I leave it alone.

Tests should use virtual time and a fake or mocked adapter. One case should have no scanner and the default count, and should expect no `startScan`, no "Scan started" message and a finish after 30 seconds. Another should make the scanner appear during the first retry pause with a count of 2, and should expect `stopScan` before exactly one `startScan` with the given filters and settings. A third should keep the scanner absent throughout with a count of 2 and check that the function gives up after 90 seconds. A count of -1 should throw `IllegalArgumentException` without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Restarts a Bluetooth LE scan after a fixed pause: it waits 30 seconds, stops the scan registered
  * with the manager's callback, then starts it again with the given filters and settings, logging
- * each step at verbose level.
+ * each step at verbose level. If no LE scanner is available for the start, it can pause and look
+ * again as many times as the caller asks.
  */
 package app.bluetooth
 
@@ -16,11 +17,21 @@
 import technology.veltenor.cat.lcclog.LogMessage
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 
+// Used for the wait before the restart and for the wait before each retry.
+private val RESTART_PAUSE = 30.seconds
+
+/**
+ * @param scannerRetries how many more times to look for an LE scanner, each after another pause,
+ * when none is available for the start. Cancelling during such a pause leaves the scan stopped.
+ */
 suspend fun scanRestartCoroutine(
     clientManager: BluetoothClientManager,
     filters: List<ScanFilter>,
     scanSettings: ScanSettings,
+    scannerRetries: Int = 0,
 ) {
+    require(scannerRetries >= 0) { "scannerRetries must not be negative: $scannerRetries" }
+
     LCCLog.log(
         LogMessage(
             "GenX",
@@ -34,7 +45,7 @@
 
     // delay suspends without blocking a thread and is cancellable; cancelling during the wait ends
     // the function before the scan is touched.
-    delay(30.seconds)
+    delay(RESTART_PAUSE)
 
     LCCLog.log(
         LogMessage(
@@ -49,7 +60,8 @@
 
     // Stopping first matters because the same callback is reused below, and Android rejects a
     // start for a callback that is already scanning. With no adapter or no LE scanner the chain
-    // yields null and the call is skipped, while the next log line is still written.
+    // yields null and the call is skipped, while the next log line is still written. A retry below
+    // repeats the stop once it finds a scanner.
     clientManager.context
         .getBluetoothAdapter()
         ?.bluetoothLeScanner
@@ -66,10 +78,41 @@
         ),
     )
 
-    clientManager.context
-        .getBluetoothAdapter()
-        ?.bluetoothLeScanner
-        ?.startScan(filters, scanSettings, clientManager.scanCallback)
+    var scanner = clientManager.context.getBluetoothAdapter()?.bluetoothLeScanner
+    var retriesLeft = scannerRetries
+    while (scanner == null && retriesLeft > 0) {
+        retriesLeft--
+        LCCLog.log(
+            LogMessage(
+                "GenX",
+                LogLevel.Verbose,
+                { "restartScan(): No LE scanner available, waiting before retrying" },
+                null,
+                clientManager.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name,
+            ),
+        )
+        delay(RESTART_PAUSE)
+        scanner = clientManager.context.getBluetoothAdapter()?.bluetoothLeScanner
+        // The stop above may have been skipped, which would leave the callback registered.
+        scanner?.stopScan(clientManager.scanCallback)
+    }
+
+    if (scanner == null) {
+        LCCLog.log(
+            LogMessage(
+                "GenX",
+                LogLevel.Verbose,
+                { "restartScan(): No LE scanner available, scan not started" },
+                null,
+                clientManager.correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name,
+            ),
+        )
+        return
+    }
+
+    scanner.startScan(filters, scanSettings, clientManager.scanCallback)
 
     LCCLog.log(
         LogMessage(
